Some in-app purchase items have no description, but the card still keeps an empty description line. That leaves a blank gap between the title and the price. Users of the card want an opt-in way to collapse the description when it is null or empty, and to show it again once text arrives. Cards that do not opt in must behave exactly as they do today.

Today the description text view's visibility is only ever touched in `setLoadingState`. Any state other than `Loading`, including null, makes title, description and price `VISIBLE`, and `Loading` makes them `GONE`. `setDescription` only forwards the value to `descriptionDelegate` and never looks at visibility. So a null or empty description still occupies its row whenever the card is not loading. The shop screen sets descriptions from product data, and that text can plausibly be blank, so the card shows an awkward empty line.

I want this to be opt-in rather than a new default. If every empty description were hidden automatically, existing screens would change layout without asking. So I add a boolean option with a getter and `setHideEmptyDescription`, defaulting to false. Only when it is on do `setDescription` and `setLoadingState` recompute the description's visibility. With the option off, both methods set exactly the visibilities they set now. I considered putting the check inside the loop of `setLoadingState`, but the loop treats the three text views uniformly. A small private helper that sets only the description after the loop keeps that uniform part untouched.

The helper has to respect loading. If `setDescription` is called while the card shows the progress bar, it must not make the description visible again. So `setLoadingState` records whether the state is `Loading` in a field, and the helper hides the description when that field is true or when the option is on and the text is empty. I read the text from `binding.description.getText()` directly rather than through the delegate, since that is the view whose visibility I am setting. Null counts as empty. Turning the option off through the setter also calls the helper. Because the option is then false, that brings the description back to `VISIBLE` unless the card is loading, which is what a caller switching it off expects. In the constructor the initial `setDescription` runs after `binding` is assigned, and the option is still false at that point. Nothing there changes.

Example values. With the option on, description "" and state null: today the description is `VISIBLE` and blank; with the option it becomes `GONE`, while title and price stay `VISIBLE`. Setting the description to "Removes ads" afterwards makes it `VISIBLE` again. With state `Loading`, all three texts are `GONE` either way, and a `setDescription("x")` during loading keeps it `GONE`. With the option off, description "" and state null still gives `VISIBLE`, as today.

The javadoc on `setLoadingState` says every non-Loading state makes the texts visible. That becomes false for an empty description when the option is on, so I amend it. A test should pin down four things. The default-off case must leave visibility exactly as today. Empty and null descriptions must collapse when the option is on. Text arriving must re-show the description. The description must stay hidden while loading regardless of text.

@@ -89,6 +89,7 @@
 
     public final void setDescription(CharSequence description) {
         descriptionDelegate.setValue(this, PROPERTIES[1], description);
+        if (hideEmptyDescription) updateDescriptionVisibility();
     }
 
     public final void setIcon(Drawable icon) {
@@ -100,13 +101,39 @@
     }
 
     /**
+     * When enabled, a null or empty description is set to GONE so the card collapses to the title
+     * and price. Off by default, which leaves the description's visibility as it is today.
+     */
+    private boolean hideEmptyDescription;
+    // Whether the last state passed to setLoadingState was Loading
+    private boolean loading;
+
+    public final boolean getHideEmptyDescription() {
+        return hideEmptyDescription;
+    }
+
+    public final void setHideEmptyDescription(boolean hide) {
+        hideEmptyDescription = hide;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        CharSequence text = binding.description.getText();
+        boolean empty = text == null || text.length() == 0;
+        binding.description.setVisibility((loading || (hideEmptyDescription && empty)) ? GONE : VISIBLE);
+    }
+
+    /**
      * Only Loading shows the progress bar and hides the title, description and price. Any other
-     * state, including null, does the reverse. GONE also removes those views from layout, and the
-     * icon's visibility is never changed here.
+     * state, including null, does the reverse, except that an empty description stays GONE when
+     * hideEmptyDescription is enabled. GONE also removes those views from layout, and the icon's
+     * visibility is never changed here.
      */
     public final void setLoadingState(SkuDetailsWrapper.LoadingState state) {
+        loading = state == SkuDetailsWrapper.LoadingState.Loading;
         for (MaterialTextView tv : CollectionsKt.listOf(binding.title, binding.description, binding.price))
             tv.setVisibility((state != SkuDetailsWrapper.LoadingState.Loading) ? VISIBLE : GONE);
+        if (hideEmptyDescription) updateDescriptionVisibility();
         binding.progress.setVisibility((state == SkuDetailsWrapper.LoadingState.Loading) ? VISIBLE : GONE);
     }
 
